The dispatcher stats value only hands back the three raw counters, so every caller that wants to know what happened between two snapshots, or how error-prone the dispatcher is, has to do the arithmetic itself. Plain subtraction goes negative when the dispatcher restarts between snapshots, and adding the counters can silently overflow. The value should offer the overall total, the share of errors, and the growth of each counter since an earlier snapshot, with restarts detected and handled consistently. The serialized form and the existing equality, hashing and text must not change.

Today the class is a thin holder. It takes writeEvents, readEvents and errorEvents in the constructor, stores them in public final fields and returns them through getWriteEvents, getReadEvents and getErrorEvents. Apart from the getters, equals, hashCode and toString, nothing else is offered. These counters only grow while a dispatcher runs, so they are rarely interesting on their own. What matters is how they change between two readings and how errors compare to the rest. None of that exists here, so every consumer has to work it out again.

Working it out by hand has two traps. The first is a restart. When the dispatcher starts again, its counters begin from zero, and a naive current minus earlier gives a negative number for any counter that has not yet caught up. The second trap is subtler. A restart can leave some counters below their earlier values and others already above them. Subtracting per counter then mixes one counter's true growth since the restart with another counter's difference across the restart, so the numbers describe two different time spans.

I want one rule for the whole snapshot. wasResetSince(earlier) is true when any of the three counters is lower than in the earlier snapshot. When it is true, every "since" value is simply the current counter, meaning everything counted since the restart. When it is false, every "since" value is the plain difference. A private helper, growthSince, applies this rule so that writeEventsSince, readEventsSince and errorEventsSince cannot drift apart. I considered a per-counter rule (a counter that went down returns itself, one that went up returns the difference). I rejected it because of the mixed time spans described above. A restart after which all three counters have already passed their earlier values cannot be told apart from normal growth. I state that limit in the comment on wasResetSince and do not pretend to detect it.

For the total, totalEvents adds the three counters with Math.addExact. An overflowing sum then throws ArithmeticException instead of wrapping to a negative number that would look plausible. errorShare divides errorEvents by that total. A private static share helper returns 0.0 when the total is zero, so a freshly started dispatcher gives 0.0 rather than NaN. errorShareSince applies the same helper to the three "since" values, which gives the error share over just the interval between snapshots. It is probably the figure a health check wants most.

All new members are methods computed from the existing fields. No new field is introduced. That matters because these values are probably serialized through Gson, and adding state would change the JSON a server or stored data relies on. equals, hashCode and toString keep reading exactly the same three fields, so their results do not move. The "since" methods take any SafeBrowsingStatsBase.DispatcherStats and read it through its getters, just as equals already does. That way an earlier snapshot from another implementation works too. Passing null throws the same NullPointerException any getter call would; I add no special handling.

A concrete example with the current snapshot at write 10, read 5, error 2 and the earlier one at write 4, read 5, error 1. Nothing went down, so wasResetSince is false. writeEventsSince gives 6, readEventsSince gives 0 and errorEventsSince gives 1. totalEvents is 17, errorShare is 2 divided by 17, about 0.118, and errorShareSince is 1 divided by 7, about 0.143. Before this change none of these calls exist, and a caller subtracting by hand gets the same 6, 0 and 1 only because no restart happened.

A restart example: the current snapshot is write 3, read 7, error 0 and the earlier one is write 4, read 5, error 1. Write and error went down, so wasResetSince is true. The "since" values become 3, 7 and 0, and errorShareSince is 0.0. Hand subtraction would have given -1, 2 and -1: two negative numbers and a read growth of 2 that misses five of the seven reads counted since the restart.

The header comment says equality, hashing and text use the three fields. It stays true, but I extend it to say that the derived views are computed on demand and never stored, so nobody later adds a cached field and changes the serialized shape. The subclass that extends this value only inherits the new final methods. Its own toString is untouched, and the names I choose are specific enough that they probably do not clash with anything it declares. That still has to be checked when it compiles.

Tests should pin down several things. The plain difference applies when every counter grew or stayed equal. A single lower counter switches all three "since" values to the current ones. Equal snapshots give zeros and an errorShareSince of 0.0. errorShare is 0.0 for an all-zero value. totalEvents throws ArithmeticException when, for example, writeEvents is Long.MAX_VALUE and readEvents is 1. An earlier snapshot from a different DispatcherStats implementation works the same as one of this class.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding three dispatcher event counters, exposed through the DispatcherStats
  * getters whose @SerializedName annotations give the JSON keys. Equality, hashing and the text
- * form all use the same three fields in the order write, read, error.
+ * form all use the same three fields in the order write, read, error. Derived views (the total,
+ * the error share and the growth since an earlier snapshot) are computed from those fields on
+ * demand and are never stored, so the serialized form stays the three counters.
  */
 package com.peltara.safebrowsingcore.internal;
 
@@ -16,6 +18,16 @@
     public final long readEvents;
     public final long errorEvents;
 
+    // Growth of one counter since an earlier snapshot. After a restart the counters start again
+    // from zero, so everything counted since then is the growth.
+    private long growthSince(long current, long earlierValue, SafeBrowsingStatsBase.DispatcherStats earlier) {
+        return wasResetSince(earlier) ? current : current - earlierValue;
+    }
+
+    private static double share(long part, long total) {
+        return total == 0L ? 0.0d : (double) part / (double) total;
+    }
+
     public DispatcherStatsValue(long writeEvents, long readEvents, long errorEvents) {
         this.writeEvents = writeEvents;
         this.readEvents = readEvents;
@@ -28,16 +40,54 @@
         return this.errorEvents;
     }
 
+    public final long errorEventsSince(SafeBrowsingStatsBase.DispatcherStats earlier) {
+        return growthSince(this.errorEvents, earlier.getErrorEvents(), earlier);
+    }
+
     @Override // com.peltara.safebrowsingcore.internal.SafeBrowsingStatsBase.DispatcherStats
     @SerializedName("read_events")
     public final long getReadEvents() {
         return this.readEvents;
     }
 
+    public final long readEventsSince(SafeBrowsingStatsBase.DispatcherStats earlier) {
+        return growthSince(this.readEvents, earlier.getReadEvents(), earlier);
+    }
+
     @Override // com.peltara.safebrowsingcore.internal.SafeBrowsingStatsBase.DispatcherStats
     @SerializedName("write_events")
     public final long getWriteEvents() {
         return this.writeEvents;
+    }
+
+    public final long writeEventsSince(SafeBrowsingStatsBase.DispatcherStats earlier) {
+        return growthSince(this.writeEvents, earlier.getWriteEvents(), earlier);
+    }
+
+    // True when any counter is lower than in the earlier snapshot, which only happens if the
+    // dispatcher restarted between the two. A restart after which every counter has already
+    // climbed past its earlier value cannot be told apart from normal growth.
+    public final boolean wasResetSince(SafeBrowsingStatsBase.DispatcherStats earlier) {
+        return this.writeEvents < earlier.getWriteEvents() || this.readEvents < earlier.getReadEvents()
+                || this.errorEvents < earlier.getErrorEvents();
+    }
+
+    // Sum of the three counters; throws ArithmeticException instead of wrapping when it does not
+    // fit in a long.
+    public final long totalEvents() {
+        return Math.addExact(Math.addExact(this.writeEvents, this.readEvents), this.errorEvents);
+    }
+
+    // Fraction of the counted events that were errors, or 0.0 when nothing has been counted.
+    public final double errorShare() {
+        return share(this.errorEvents, totalEvents());
+    }
+
+    // Same fraction, restricted to the events counted since the earlier snapshot.
+    public final double errorShareSince(SafeBrowsingStatsBase.DispatcherStats earlier) {
+        long errors = errorEventsSince(earlier);
+        long total = Math.addExact(Math.addExact(writeEventsSince(earlier), readEventsSince(earlier)), errors);
+        return share(errors, total);
     }
 
     @Override // java.lang.Object
